When the list handed to the likes adapter contains an element that is not a like, a native ad or an empty-ad placeholder, including a null entry, the RecyclerView fails as soon as it tries to create a row for it, and the whole likes screen goes down. Such an element should instead take up no visible space, and every other row should keep working as it does today.

getItemViewType picks the view type from the element's runtime class only. It checks Likes, then NativeAd, then EmptyNativeAds, and falls through to -1 for anything else. A null element also ends up there, because instanceof is false for null. The -1 then reaches onCreateViewHolder, whose switch handles only MENU_ITEM_VIEW_TYPE, FACEBOOK_NATIVE_CONTENT_AD_VIEW_TYPE and NATIVE_CONTENT_AD_VIEW_TYPE_EMPTY and has `default: return null;`. RecyclerView cannot work with a null holder. It sets the view type on the returned holder straight away, so a single stray element in the list crashes the screen. The list is shared with the fragments, which append to it while paging, so one odd element is a realistic risk, not just a theoretical one.

One option is to filter or skip unknown elements in getItemCount or getItemViewType. That would make adapter positions disagree with list positions. Every other part of the adapter indexes mList directly with the adapter position: onBindViewHolder, onClick, and the add and remove helpers that send notifyItemInserted and notifyItemRemoved with raw list indices. Remapping positions would break all of those. Throwing a clearer exception from the default branch is another option, but it still crashes the screen. The least invasive fix is to keep the position in place and give it a holder that shows nothing.

The default branch will inflate the existing empty-ad placeholder layout, item_message_nativo_ad_empty, the same way the placeholder case already does, with attachToRoot false. It then collapses the view. The height in its layout params becomes 0, any margins are zeroed when the params are margin params, and the view is set to GONE. The view is wrapped in EmptyMyViewHolder. That holder sets no click listener, so taps cannot reach the listener. onClick already ignores non-Likes positions anyway. onBindViewHolder needs no change, because its switch has no branch for -1 and simply binds nothing. I will also update the comment in getItemViewType so it says where the -1 ends up.

Two examples show the change. Take a list of one Likes element followed by a null. Today, position 1 yields type -1, onCreateViewHolder returns null and the RecyclerView fails. With the change, position 1 gets a zero-height, gone placeholder, and position 0 still shows the like row as before. A list of Likes, NativeAd and EmptyNativeAds elements behaves exactly as today, because none of those reach the default branch. getItemCount still counts every element, so the fragments' comparisons against mPageLimit see the same numbers.

A test should pin down several things. For a list containing a null or an unrelated object, onCreateViewHolder with type -1 returns a non-null EmptyMyViewHolder whose item view is GONE with height 0. onBindViewHolder on that position does not throw. The three known types still create their usual holders.

@@ -123,7 +123,21 @@
                 View emptyAdsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_nativo_ad_empty, parent, false);
                 return new EmptyMyViewHolder(emptyAdsView);
             default:
-                return null;
+                // Elements of any other class, including null entries, get view type -1 from
+                // getItemViewType. Returning null here would make the RecyclerView fail while
+                // creating the holder, so such rows get a blank placeholder collapsed to zero
+                // height, and onBindViewHolder binds nothing for them.
+                View unknownView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_nativo_ad_empty, parent, false);
+                ViewGroup.LayoutParams unknownParams = unknownView.getLayoutParams();
+                if (unknownParams != null) {
+                    unknownParams.height = 0;
+                    if (unknownParams instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) unknownParams).setMargins(0, 0, 0, 0);
+                    }
+                    unknownView.setLayoutParams(unknownParams);
+                }
+                unknownView.setVisibility(View.GONE);
+                return new EmptyMyViewHolder(unknownView);
         }
     }
 
@@ -299,6 +313,8 @@
         }else if(recyclerViewItem instanceof EmptyNativeAds){
             return NATIVE_CONTENT_AD_VIEW_TYPE_EMPTY;
         }else{
+            // Any other class, and a null element, falls back to -1; onCreateViewHolder turns
+            // that into a collapsed blank row so the position stays in step with mList.
             return -1;
         }
     }
